When a shopper picks one value in each spec group, the screen has to find the matching SKU entry to show its price, stock and image. The model has no way to do that. Each caller has to compare svids strings itself, and that breaks when the ids arrive in a different order. The data model should answer this lookup itself, regardless of id order.

The response model holds three parallel lists in DataBean. specList holds the groups, and each group's svList holds SvListBean values with int ids. sgList holds the purchasable combinations. Each SgListBean identifies its combination only through the svids string, next to price, vipprice, surplusnum and imgurl. The model offers getters and setters and nothing that links a chosen set of SvListBean values to the right SgListBean. The sku listener in the program hands back a selected SvListBean together with a list of SvListBean values. So the natural next step after a full selection is exactly this lookup, and today every caller has to rebuild it.

The obvious approach a caller would take is to join the selected ids into a string and compare it with svids. That depends on the order of the ids and on the exact separator, and neither is fixed by anything in this class. I would rather compare sets of integer ids. I will add a lookup on DataBean, since DataBean owns sgList, that takes the selected SvListBean list and returns the matching SgListBean, or null when there is none. A small private static helper turns an svids string into a set of Integer. It splits on runs of non-digits, so it works whether the server probably uses commas, underscores or something else. I keep the helper private so the public surface grows by one method only. Nothing existing changes, so the listener signatures and all getters and setters behave as before. The new methods need HashSet and Set, so both imports come along.

Here are two examples. Suppose an entry has svids "12,7" and the shopper picked values with ids 7 and 12. Today a joined string "7,12" fails to equal "12,7". With the new lookup both sides become the set {7, 12} and that entry is returned. Now suppose the entries have svids "12,7" and "12,8" and the picked ids are 12 and 9. Neither set equals {12, 9}, so the result is null, which the caller can treat as an unavailable combination.

There are some edge cases to settle. If sgList or the selection is null, the method returns null rather than throwing, because both stay null until set. A null or empty svids parses to an empty set. An empty selection therefore matches an entry with no ids, which seems right for a product without specs. A leading separator yields an empty first piece, which I skip. Duplicate ids collapse in the set. A digit run too large for an int would throw NumberFormatException from Integer.valueOf. Real ids are ints like SvListBean.id, so I leave that as is. Minus signs count as separators, so negative ids would not round-trip, but ids are probably never negative.

A test should pin down these cases: an order-independent match, a miss that returns null, a null sgList returning null, and svids with a different separator such as "3_5" matching ids 5 and 3. It should also check that the first matching entry is the one returned when two entries share the same id set.

@@ -8,7 +8,9 @@
  */
 package com.xy.chj.merchant.http.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodSevalModel {
 
@@ -105,6 +107,39 @@
 
         public void setSpecList(List<SpecListBean> specList) {
             this.specList = specList;
+        }
+
+        /**
+         * Returns the first SgListBean whose svids hold exactly the ids of the given values, in
+         * any order, or null when nothing matches or either list is null.
+         */
+        public SgListBean findSgList(List<SpecListBean.SvListBean> selected) {
+            if (sgList == null || selected == null) {
+                return null;
+            }
+            Set<Integer> wanted = new HashSet<Integer>();
+            for (SpecListBean.SvListBean sv : selected) {
+                wanted.add(sv.getId());
+            }
+            for (SgListBean sg : sgList) {
+                if (wanted.equals(parseSvids(sg.getSvids()))) {
+                    return sg;
+                }
+            }
+            return null;
+        }
+
+        private static Set<Integer> parseSvids(String svids) {
+            Set<Integer> ids = new HashSet<Integer>();
+            if (svids == null) {
+                return ids;
+            }
+            for (String part : svids.split("\\D+")) {
+                if (!part.isEmpty()) {
+                    ids.add(Integer.valueOf(part));
+                }
+            }
+            return ids;
         }
 
         /**
